Voice control recognises only one exact wording each for closing, recharging, going to recharge and asking for another one. Natural variants such as 关掉, 我要充值, 我要去充值 and 我要换一个 are taken as ordinary speech. They should trigger the same commands, so users needn't memorise one phrase.

The last four commands in toCommandCode each compare the word with a single constant: CLOSE, RECHARGE, GO_RECHARGE and CHANGE_ONE. The comparison is String.equals, so any other wording slips past all four and ends in the final else, which returns COMMAND_KEY_CHANGE_ONE. That is easy to misread: the phrase constant CHANGE_ONE leads to COMMAND_KEY_CHANGE, while the code COMMAND_KEY_CHANGE_ONE is the catch-all. The gift group just above already accepts several phrasings, including SEND_GIFT_ITEM_WANT, so these four are stricter than they need to be.

Today "充值" gives COMMAND_KEY_RECHARGE but "我要充值" gives COMMAND_KEY_CHANGE_ONE, and "关掉" gets that same catch-all code although "关闭" gives COMMAND_KEY_CLOSE. With the variants accepted, "我要充值" gives COMMAND_KEY_RECHARGE and "关掉" gives COMMAND_KEY_CLOSE. "我要去充值" has to follow "去充值" to COMMAND_KEY_GO_RECHARGE, not collapse into plain recharge, because the two commands have separate codes. "我要换一个" joins "换一个" under COMMAND_KEY_CHANGE.

I prefer one explicit constant per variant, joined with || as the gift group does. Testing with contains would be shorter, but "我不要充值" contains "充值" and would start a recharge the user has just refused. Stripping a leading "我要" is tempting too, yet it would not help with "关掉", and it would quietly widen every other group. Whole-word equality keeps longer sentences in the catch-all branch, and I want the comment there to say so, since that is the behaviour someone might later be tempted to loosen.

No new codes are needed. The controller already has cases for COMMAND_KEY_CLOSE, COMMAND_KEY_RECHARGE and COMMAND_KEY_CHANGE, and "我要去充值" simply gets whatever "去充值" gets. It still has to be checked that the recognizer delivers these phrases without added punctuation. A test should pin each variant to the code of its base phrase, keep the four base phrases as they are, and assert that "我不要充值" and the empty string still return COMMAND_KEY_CHANGE_ONE.

@@ -66,10 +66,15 @@
     public static String FREE_GIFT = "免费礼物";
     public static String SEND_SUNLIGHT = "送阳光";
 
+    // Each variant below must map to the same code as the base phrase it follows.
     public static String CLOSE = "关闭";
+    public static String CLOSE_ALT = "关掉";
     public static String RECHARGE = "充值";
+    public static String RECHARGE_WANT = "我要充值";
     public static String GO_RECHARGE = "去充值";
+    public static String GO_RECHARGE_WANT = "我要去充值";
     public static String CHANGE_ONE = "换一个";
+    public static String CHANGE_ONE_WANT = "我要换一个";
 
     /**
      * Calls word.equals first, so a null word throws NullPointerException; parseBestWord returns
@@ -100,17 +105,19 @@
                 || word.equals(SEND_GIFT_ITEM_WANT) || word.equals(FREE_GIFT)
                 || word.equals(SEND_SUNLIGHT)) {
             return COMMAND_KEY_GIFT;
-        } else if (word.equals(CLOSE)) {
+        } else if (word.equals(CLOSE) || word.equals(CLOSE_ALT)) {
             return COMMAND_KEY_CLOSE;
-        } else if (word.equals(RECHARGE)) {
+        } else if (word.equals(RECHARGE) || word.equals(RECHARGE_WANT)) {
             return COMMAND_KEY_RECHARGE;
-        } else if (word.equals(GO_RECHARGE)) {
+        } else if (word.equals(GO_RECHARGE) || word.equals(GO_RECHARGE_WANT)) {
             return COMMAND_KEY_GO_RECHARGE;
-        } else if (word.equals(CHANGE_ONE)) {
+        } else if (word.equals(CHANGE_ONE) || word.equals(CHANGE_ONE_WANT)) {
             return COMMAND_KEY_CHANGE;
         } else {
             // This branch also takes the empty string that parseBestWord returns on a parse
             // failure.
+            // A longer sentence that merely contains a command phrase lands here too, so
+            // that "我不要充值" does not start a recharge.
             return COMMAND_KEY_CHANGE_ONE;
         }
     }
